PackedNibbles silently corrupts its contents once entries reach the upper half of the long. Shifts done in int arithmetic wrap after bit 31. A large id placed near bit 31 sign-extends into every higher slot. Nothing stops writes past the slots a long can hold, or ids wider than a slot. Reads at or beyond the entry count quietly return whatever bits happen to sit there. The reader mask is fixed at four bits instead of following the configured width. The container should use all 64 bits and reject overflow, oversized ids and out-of-range reads loudly.

Today every writer (pushEntry, appendEntry, addEntry, insertEntry) evaluates entry.id << VertexAttribute.bitWidth * this.count++ as an int expression and only afterwards casts the result to long. Java masks an int shift distance to its low five bits, so a shift of 32 behaves like a shift of 0. The cast also sign-extends any result whose bit 31 is set. Every reader (peekNibble, getNibble, readNibbleAt, extractNibble) shifts packed by bitWidth * position and then masks with a literal 15, whatever bitWidth is. Those eight method bodies are two sets of identical copies, so each defect lives in four places at once.

Two concrete inputs show the damage, taking bitWidth as 4 as in the header example. First, push nine entries with ids 1 through 9. The ninth push computes 9 << 32 in int, which is 9 << 0, so it ORs 9 into bits 0..3. Slot 0 then holds 1 | 9 = 9, and getKindAt(0) returns fromId(9) instead of fromId(1). Reading position 8 shifts packed right by 32 and finds only the ones sign-extended from the eighth push, 8 << 28, so it yields fromId(15).

Second, push seven small entries and then an id of 8 as the eighth. The shift is 28, and 8 << 28 is 0x80000000, a negative int. Casting it gives 0xFFFFFFFF80000000, so bits 31 through 63 are all set. Slot 7 still reads 8. Any later slot would read 15, and since writers only OR, nothing can clear those bits.

With the new lines, pushEntry widens the id to long before shifting, so id << bitWidth * count covers bits 32..63 correctly. The first example then stores 9 in bits 32..35, slot 0 stays 1, and position 8 reads 9. In the second example, 8L << 28 is the positive 0x80000000L and no higher slot is touched. pushEntry also refuses to write when count has already reached capacity(), which is 64 / bitWidth and 16 for a width of 4. It throws IllegalStateException, which is better than wrapping back onto slot 0. It rejects ids that are negative or larger than slotMask() with IllegalArgumentException. Such an id would spill into the neighbouring slot, or into everything above it, and the OR-only design makes that spill permanent.

I derive the read mask from the width with a small slotMask() helper, (1L << bitWidth) - 1L, instead of keeping 15. For a width of 4 this is exactly 15, so nothing changes in the common case. For a narrower width the old mask would leak bits of the next slot into the result. getNibble now uses >>> and masks in long before narrowing to int. Because of the mask the sign of packed no longer matters, and the top slot reads cleanly. getNibble also checks that position lies in 0 up to but not including count and throws IndexOutOfBoundsException otherwise. At present, asking for position count returns 0 bits and maps through fromId(0) as if a real entry were there. A negative position shifts by a wrapped distance and returns unrelated bits. The loop over a stream's components runs comp from 0 while it stays below getCount(), so it never trips the check.

I keep all the duplicate readers and writers because other code may call any of them by name. Each one now delegates to the single checked implementation, getNibble or pushEntry, rather than repeating the arithmetic. Fixing eight copies independently is how the defect would come back. The public accessors getEntryAt, getKindAt, getStateAt and getSlotAt already go through getNibble, so they pick up the bounds and mask fixes without change. The single-entry constructor currently writes packed = entry.id and count = 1 directly, bypassing every check. It now calls pushEntry instead. For a valid id the result is identical: bit 0 and count 1. An out-of-range id is now rejected there as well. The array constructor already pushes in order, so it inherits the capacity check. Its comment now says that more entries than capacity() throw.

I considered moving to a long array or a growable store so that capacity stops being a limit. Probably the single packed long is relied on elsewhere as a compact key or stored value, and the class name and header describe exactly that. Changing the representation goes beyond fixing it. Silently ignoring extra entries would also be wrong, because a vertex layout that loses a component is worse than one that fails to build. capacity() is public so a caller can check before building. The mask helper stays package-level, since only the read and write paths here need it.

The header comment currently says readers mask with 15 and that writers never clear bits, and the pushEntry comment talks only about post-increment. The header now describes the width-derived mask, the long shift, the capacity limit and the checks. The example, 3 then 5 giving 83 and position 1 reading 5, is still correct under the new code, so it stays.

A test should cover several cases with bitWidth 4. Push sixteen distinct ids and read every slot back unchanged. A seventeenth push must throw IllegalStateException. An id of 16, and a negative id, must throw IllegalArgumentException without changing packed or count. Reading position count, and position -1, must throw IndexOutOfBoundsException. Pushing an id of 8 into slot 7 and then a 1 into slot 8 must read back 8 and 1. A single-entry construction must give the same packed and count as an empty one followed by one push.

@@ -1,9 +1,10 @@
 /*
- * Each reader shifts packed right by bitWidth * position and masks with 15, which keeps four bits,
- * then maps the result through VertexAttribute.fromId. Each writer ORs the new id in at bitWidth *
- * count and then increments count, so existing bits are never cleared. As an example with a
- * bitWidth of 4, pushing ids 3 and then 5 gives packed = 3 | 5 << 4 = 83. Reading position 1 then
- * gives (83 >> 4) & 15 = 5.
+ * Each reader checks that position is below count, shifts packed right by bitWidth * position and
+ * masks with (1 << bitWidth) - 1, then maps the result through VertexAttribute.fromId. Each writer
+ * widens the id to long, ORs it in at bitWidth * count and then increments count, so existing bits
+ * are never cleared; that is why writes past capacity() and ids wider than a slot are rejected
+ * instead of being allowed to spill into other slots. As an example with a bitWidth of 4, pushing
+ * ids 3 and then 5 gives packed = 3 | 5 << 4 = 83. Reading position 1 then gives (83 >> 4) & 15 = 5.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     * Number of entries written so far; it is also the slot the next append fills.
     */
    int count;
+
+   /**
+    * Bits kept by one slot, derived from VertexAttribute.bitWidth.
+    */
+   static final long slotMask() {
+      return (1L << VertexAttribute.bitWidth) - 1L;
+   }
+
+   /**
+    * Number of slots that fit in the 64 bits of packed.
+    */
+   public static final int capacity() {
+      return 64 / VertexAttribute.bitWidth;
+   }
 
    public final VertexAttribute getEntryAt(int position) {
       int nibble = this.getNibble(position);
@@ -33,21 +48,34 @@
    }
 
    final int peekNibble(int position) {
-      return (int)(this.packed >> VertexAttribute.bitWidth * position) & 15;
+      return this.getNibble(position);
    }
 
    final void pushEntry(VertexAttribute entry) {
-      // count++ is post-increment, so the shift uses the old count and the first entry lands at
-      // bit 0.
-      this.packed |= (long)(entry.id << VertexAttribute.bitWidth * this.count++);
+      if(this.count >= capacity()) {
+         throw new IllegalStateException("all " + capacity() + " slots are in use");
+      }
+
+      long id = (long)entry.id;
+      if(id < 0L || id > slotMask()) {
+         throw new IllegalArgumentException("id " + entry.id + " does not fit in " + VertexAttribute.bitWidth + " bits");
+      }
+
+      // The shift is done on a long so slots above bit 31 are reachable; count++ is
+      // post-increment, so the shift uses the old count and the first entry lands at bit 0.
+      this.packed |= id << VertexAttribute.bitWidth * this.count++;
    }
 
    final int getNibble(int position) {
-      return (int)(this.packed >> VertexAttribute.bitWidth * position) & 15;
+      if(position < 0 || position >= this.count) {
+         throw new IndexOutOfBoundsException("position " + position + " is not below count " + this.count);
+      }
+
+      return (int)((this.packed >>> VertexAttribute.bitWidth * position) & slotMask());
    }
 
    final int readNibbleAt(int position) {
-      return (int)(this.packed >> VertexAttribute.bitWidth * position) & 15;
+      return this.getNibble(position);
    }
 
    public final VertexAttribute getStateAt(int position) {
@@ -56,11 +84,11 @@
    }
 
    final int extractNibble(int position) {
-      return (int)(this.packed >> VertexAttribute.bitWidth * position) & 15;
+      return this.getNibble(position);
    }
 
    final void appendEntry(VertexAttribute entry) {
-      this.packed |= (long)(entry.id << VertexAttribute.bitWidth * this.count++);
+      this.pushEntry(entry);
    }
 
    public final VertexAttribute getSlotAt(int position) {
@@ -69,11 +97,12 @@
    }
 
    final void addEntry(VertexAttribute entry) {
-      this.packed |= (long)(entry.id << VertexAttribute.bitWidth * this.count++);
+      this.pushEntry(entry);
    }
 
    /**
-    * Entries are pushed in array order, so entries[0] sits in the lowest bits.
+    * Entries are pushed in array order, so entries[0] sits in the lowest bits. More entries than
+    * capacity() throw, as does any id that does not fit in one slot.
     */
    PackedNibbles(VertexAttribute[] entries) {
       for(int i = 0; i < entries.length; ++i) {
@@ -83,14 +112,13 @@
    }
 
    /**
-    * Stores the id directly at bit 0 with count 1, matching what a single push would produce.
+    * Pushes the single entry, storing its id at bit 0 with count 1 and applying the same id check.
     */
    PackedNibbles(VertexAttribute entry) {
-      this.packed = (long)entry.id;
-      this.count = 1;
+      this.pushEntry(entry);
    }
 
    final void insertEntry(VertexAttribute entry) {
-      this.packed |= (long)(entry.id << VertexAttribute.bitWidth * this.count++);
+      this.pushEntry(entry);
    }
 }
